Binding a level card does more work than it needs to. Every call to onBindViewHolder parses the same hex color strings into ints again, two per card. It also reads a value from the "preferences" file only to write it to the log. Binding runs for every card that scrolls into the grid, so this work repeats constantly and produces nothing new. The cards should look exactly as they do now, with the same backgrounds and text colors for each position and score branch. The repeated parsing and the pointless preferences read should be gone.

The bind method is the one part of this adapter that runs over and over. The RecyclerView calls it for every card that comes on screen, so its cost is paid again each time the user scrolls the level grid. Right now each bind does two kinds of work whose result never changes: colour parsing and a preferences lookup.

First, the colours. Every branch that styles a card picks a background from lvl_1 to lvl_4 by position % stmul. It then calls holder.texthead.setTextColor and holder.bishtarin.setTextColor with Color.parseColor on a literal such as "#ff5153", "#54b4e6" or "#979797". So every bound card parses two strings. The literals are fixed, so each parse returns the same int every time. There are only seven distinct colours across the grey branch and the three score branches. The three score branches (tt < passscore, tt == passscore and tt > passscore) repeat the same table character for character.

Second, the preferences read. Near the top of the bind, Log.e("mmmm", ...) calls settings.getInt("your-true_ans", 1) only to print it. Nothing else in the bind uses that key, and the value shown on the card comes from getInfo.get(position).getTrueAns(). A SharedPreferences read is not free. The platform implementation probably synchronises on its own lock and waits for the file to finish loading before it answers. It also builds a string for the log on every bind. The Log.e("nim", "") next to it prints an empty message and carries no information. Neither line affects what the card shows, so both can go without any visible change.

I want the colours available as plain int values with no work at bind time. I make them private static final int constants with hex literals in ARGB form. Color.parseColor adds a fully opaque alpha to a six-digit string, so "#ff5153" becomes 0xFFFF5153, "#54b4e6" becomes 0xFF54B4E6, and so on. Each constant has the same value the parse produces today. Because they are compile-time constants, the compiler inlines them at each use. Creating the class runs no code for them, and a bind just passes an int.

I deliberately do not initialise the constants with Color.parseColor calls, even though that would read more like the current lines. The reason is that a JVM unit test reads AdapterState.getInfo directly, and that access initialises the class. Under plain JVM tests the android.jar methods are probably stubs that throw. A static field initialised with Color.parseColor would then break that test before it reached its first assertion. Constant hex literals run no initialiser, so the test keeps working as it does now.

I also considered collapsing the four position tables into one helper indexed by position % stmul. That would shrink the code more, but it reshapes the whole branch structure. It also ties array lengths to stmul, which is an ordinary mutable instance field. The performance gain comes from dropping the parses, not from the shape of the code. So I keep the existing if chains and only swap each Color.parseColor(...) argument for the matching constant. Each branch keeps its structure, its background resource and its exact colour pair.

One example. Take position 5 with 6 correct answers, a limit of 10 and a pass score of 50. Then tt is 60, and the bind enters the tt > passscore branch with ico_first. Since 5 % 4 is 1, the card gets lvl_2. Today texthead gets Color.parseColor("#54b4e6") and bishtarin gets Color.parseColor("#3fc3ff"), which are 0xFF54B4E6 and 0xFF3FC3FF. With the constants, the card gets the same background and the same two ints without parsing anything.

A second example. Take position 8 with 0 correct answers. tt is 0, so the grey branch runs. Since 8 % 4 is 0, the card gets lvl_1, and both texts get "#979797". That is 0xFF979797, which the grey constant now holds. The lock check that picks ico_lock or ico_grade comes before these lines and does not change.

Edge cases: the mapping from position to slot stays the same, including position 0 and every multiple of 4. The values are identical, including alpha, so nothing can drift. That holds as long as each constant is an exact transcription of its string. The pairs that differ within one slot must not get mixed up. Slot 1 uses #54b4e6 for the heading and #3fc3ff for bishtarin. Slot 3 uses #00c951 and #1ebf62. I name the constants for the heading and bishtarin variants separately so they cannot be swapped. The con == 0 branch sets no text colour today and still sets none.

The comment above the first score table says the three branches use identical colour tables. It stays true, but I extend it to say that the colours are now precomputed constants, so a reader does not reintroduce parseColor there. I also put a comment on the constants that names the hex string each one stands for. That way the visual design can still be read from the file, and a designer's colour change is a single edit.

Nothing that callers use changes. The public static getInfo list, the constructor, getItemCount and the click handler stay as they are. What the user sees also stays the same: backgrounds, text colours, icons, score text, toasts and the bundle passed to QuizPlayFragment. The only observable difference is two fewer log lines per bind, and the one that read "your-true_ans" is the only one that touched preferences.

A test should pin down that each constant equals Color.parseColor of its original string. That needs a real Color implementation, so it belongs in an instrumented or Robolectric-style test rather than the plain JVM suite. A second check would bind one row from each of the four slots in each score branch and compare the text colours with the expected ints. The existing JVM test that reads AdapterState.getInfo should keep passing, which confirms that loading the class still does no Android work.

@@ -85,6 +85,19 @@
      * This also keeps the percentage below from dividing by zero.
      */
     int defaultlimit = 20;
+    /**
+     * Card text colors as ARGB ints, equal to what Color.parseColor returns for "#979797",
+     * "#ff5153", "#54b4e6", "#3fc3ff", "#f6a424", "#00c951" and "#1ebf62" (six-digit strings get
+     * an opaque alpha). Compile-time constants, so binding a card parses no strings and loading
+     * this class runs no Android code.
+     */
+    private static final int COLOR_GREY = 0xFF979797;
+    private static final int COLOR_RED = 0xFFFF5153;
+    private static final int COLOR_BLUE_HEAD = 0xFF54B4E6;
+    private static final int COLOR_BLUE = 0xFF3FC3FF;
+    private static final int COLOR_ORANGE = 0xFFF6A424;
+    private static final int COLOR_GREEN_HEAD = 0xFF00C951;
+    private static final int COLOR_GREEN = 0xFF1EBF62;
 
     public AdapterState(Context context, List<SingleAnswareLevelInfo> getInfo) {
         mContext = context;
@@ -110,8 +123,6 @@
         holder.texthead.setText(getInfo.get(position).getLevelName());
         holder.imageView.setBackgroundResource(R.drawable.ico_grade);
 
-        Log.e("nim", "");
-        Log.e("mmmm", "" + settings.getInt("your-true_ans", 1));
         // Shows correct answers over the level's quiz count, for example 7/10. The percentage
         // below divides by the limit count instead, so the two can disagree when those counts
         // differ.
@@ -169,26 +180,26 @@
             if (position % stmul == 0) {
 
                 holder.linman.setBackgroundResource(R.drawable.lvl_1);
-                holder.texthead.setTextColor(Color.parseColor("#979797"));
-                holder.bishtarin.setTextColor(Color.parseColor("#979797"));
+                holder.texthead.setTextColor(COLOR_GREY);
+                holder.bishtarin.setTextColor(COLOR_GREY);
             }
             if (position % stmul == 1) {
 
                 holder.linman.setBackgroundResource(R.drawable.lvl_2);
-                holder.texthead.setTextColor(Color.parseColor("#979797"));
-                holder.bishtarin.setTextColor(Color.parseColor("#979797"));
+                holder.texthead.setTextColor(COLOR_GREY);
+                holder.bishtarin.setTextColor(COLOR_GREY);
             }
             if (position % stmul == 2) {
 
                 holder.linman.setBackgroundResource(R.drawable.lvl_3);
-                holder.texthead.setTextColor(Color.parseColor("#979797"));
-                holder.bishtarin.setTextColor(Color.parseColor("#979797"));
+                holder.texthead.setTextColor(COLOR_GREY);
+                holder.bishtarin.setTextColor(COLOR_GREY);
             }
             if (position % stmul == 3) {
 
                 holder.linman.setBackgroundResource(R.drawable.lvl_4);
-                holder.texthead.setTextColor(Color.parseColor("#979797"));
-                holder.bishtarin.setTextColor(Color.parseColor("#979797"));
+                holder.texthead.setTextColor(COLOR_GREY);
+                holder.bishtarin.setTextColor(COLOR_GREY);
 
             }
         } else {
@@ -203,31 +214,32 @@
                 holder.textscore.setText("" + getInfo.get(position).getScore());
 
 
-                // Background and both text colors follow position % 4. The three score branches
-                // use identical color tables and differ only in their icon.
+                // Background and both text colors follow position % 4, using the precomputed
+                // color constants. The three score branches use identical color tables and differ
+                // only in their icon.
                 if (position % stmul == 0) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_1);
-                    holder.texthead.setTextColor(Color.parseColor("#ff5153"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#ff5153"));
+                    holder.texthead.setTextColor(COLOR_RED);
+                    holder.bishtarin.setTextColor(COLOR_RED);
                 }
                 if (position % stmul == 1) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_2);
-                    holder.texthead.setTextColor(Color.parseColor("#54b4e6"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#3fc3ff"));
+                    holder.texthead.setTextColor(COLOR_BLUE_HEAD);
+                    holder.bishtarin.setTextColor(COLOR_BLUE);
                 }
                 if (position % stmul == 2) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_3);
-                    holder.texthead.setTextColor(Color.parseColor("#f6a424"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#f6a424"));
+                    holder.texthead.setTextColor(COLOR_ORANGE);
+                    holder.bishtarin.setTextColor(COLOR_ORANGE);
                 }
                 if (position % stmul == 3) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_4);
-                    holder.texthead.setTextColor(Color.parseColor("#00c951"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#1ebf62"));
+                    holder.texthead.setTextColor(COLOR_GREEN_HEAD);
+                    holder.bishtarin.setTextColor(COLOR_GREEN);
 
                 }
             } else if (tt == passscore) {
@@ -240,26 +252,26 @@
                 if (position % stmul == 0) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_1);
-                    holder.texthead.setTextColor(Color.parseColor("#ff5153"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#ff5153"));
+                    holder.texthead.setTextColor(COLOR_RED);
+                    holder.bishtarin.setTextColor(COLOR_RED);
                 }
                 if (position % stmul == 1) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_2);
-                    holder.texthead.setTextColor(Color.parseColor("#54b4e6"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#3fc3ff"));
+                    holder.texthead.setTextColor(COLOR_BLUE_HEAD);
+                    holder.bishtarin.setTextColor(COLOR_BLUE);
                 }
                 if (position % stmul == 2) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_3);
-                    holder.texthead.setTextColor(Color.parseColor("#f6a424"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#f6a424"));
+                    holder.texthead.setTextColor(COLOR_ORANGE);
+                    holder.bishtarin.setTextColor(COLOR_ORANGE);
                 }
                 if (position % stmul == 3) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_4);
-                    holder.texthead.setTextColor(Color.parseColor("#00c951"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#1ebf62"));
+                    holder.texthead.setTextColor(COLOR_GREEN_HEAD);
+                    holder.bishtarin.setTextColor(COLOR_GREEN);
 
                 }
             } else if (tt > passscore) {
@@ -272,26 +284,26 @@
                 if (position % stmul == 0) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_1);
-                    holder.texthead.setTextColor(Color.parseColor("#ff5153"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#ff5153"));
+                    holder.texthead.setTextColor(COLOR_RED);
+                    holder.bishtarin.setTextColor(COLOR_RED);
                 }
                 if (position % stmul == 1) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_2);
-                    holder.texthead.setTextColor(Color.parseColor("#54b4e6"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#3fc3ff"));
+                    holder.texthead.setTextColor(COLOR_BLUE_HEAD);
+                    holder.bishtarin.setTextColor(COLOR_BLUE);
                 }
                 if (position % stmul == 2) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_3);
-                    holder.texthead.setTextColor(Color.parseColor("#f6a424"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#f6a424"));
+                    holder.texthead.setTextColor(COLOR_ORANGE);
+                    holder.bishtarin.setTextColor(COLOR_ORANGE);
                 }
                 if (position % stmul == 3) {
 
                     holder.linman.setBackgroundResource(R.drawable.lvl_4);
-                    holder.texthead.setTextColor(Color.parseColor("#00c951"));
-                    holder.bishtarin.setTextColor(Color.parseColor("#1ebf62"));
+                    holder.texthead.setTextColor(COLOR_GREEN_HEAD);
+                    holder.bishtarin.setTextColor(COLOR_GREEN);
 
                 }
 
